The cookie type of a token refresh request is only a bare string. Every caller has to know and spell the service's values, and a misspelt one is accepted just like a correct one. Callers should be able to set and read it in terms of the two known types, session and persistent, which are sent as "Session" and "Persistent". They should also be able to tell an unrecognised value from none at all. Setting and reading plain strings must keep working, including values outside those two, and what is sent or parcelled for them must not change.

The cookie type is held in a private String field that Gson maps to the JSON key "cookieType". The comment on it says plainly that nothing limits which values are accepted and that null means not given. The chained cookieType method and setCookieType both assign whatever they receive, and getCookieType hands the same string back. The class therefore knows that a cookie type exists but not what any of them are.

That leaves the vocabulary in the callers. Anyone who wants a persistent cookie has to write the literal "Persistent" with the right capital letter, and anyone reading a request has to compare strings against the same literal. A slip compiles, is stored, and most likely only shows up when the service reacts to it.

Take setCookieType("session") with a lower-case s. Today getCookieType returns "session", and nothing on the object suggests that this differs from the intended "Session". Under the new code the string is still stored and returned as "session", but getKnownCookieType returns null and hasUnknownCookieType returns true, so a caller that cares can notice before sending.

For the good case, knownCookieType(CookieType.PERSISTENT) stores the string "Persistent". getCookieType then returns "Persistent", getKnownCookieType returns CookieType.PERSISTENT and hasUnknownCookieType returns false. The caller never types the literal, and the field ends up exactly as if cookieType("Persistent") had been called.

The obvious alternative is to change the field itself to the enum. I decide against it. The String getter and setters are public and would have to change type or convert, and a string outside the two constants would have nowhere to live. As far as I know Gson turns an unmatched enum string into null on reading, which would silently lose the value. Keeping the String as the only stored state avoids all of that: the enum becomes a way of looking at the field, not a second copy that could drift from it.

The other tempting route is to reject unknown strings in setCookieType. That would turn calls that work today into exceptions, and it would break requests the day the service gains a third type. The file is explicit that it accepts anything, so I leave that contract alone and offer a question to ask in place of a refusal.

Naming needs some care. Overloading cookieType and setCookieType with a CookieType parameter looks natural, but a call passing a literal null would then match both the String and the enum version and stop compiling. Null is a legitimate argument here because it means not given. So the typed methods get their own names: knownCookieType for chaining, and setKnownCookieType and getKnownCookieType as the plain pair. This mirrors the chained method and setter the property already has.

Null has to mean the same thing on the typed side. Passing null to setKnownCookieType stores null, which clears the cookie type just as setCookieType(null) does. The chained version delegates to the setter so that the conversion lives in one place.

Reading back has two different reasons for producing null: no cookie type was given, or the string matches neither constant. getKnownCookieType cannot separate them on its own. I considered an UNKNOWN constant, but it would then be accepted by the typed setter with no sensible string to send for it. A small boolean method, hasUnknownCookieType, is cleaner: it is true only when a string is present and no constant matches it. An empty string therefore counts as unknown, not as absent, which fits a field where only null means not given.

Matching is exact, letter case included. Ignoring case would be friendlier, but it would report "session" as SESSION while the object still sends "session". Whether the service tolerates that is not something this class can promise, so treating it as recognised would hide the very mistake I want to surface. The lookup loops over the two constants and calls equals on the constant's own string, so a null argument simply matches nothing.

The two strings, "Session" and "Persistent", come from the request for this work, and they are the one thing here that the compiler cannot verify. They still have to be checked against the service's API description. Nothing that uses plain strings depends on them, so a wrong spelling would affect only callers that adopt the new methods.

Parcels need no new handling. Both values are written with writeValue as strings, and an unrecognised cookie type crosses unchanged because the string is what travels. Writing the enum instead would lose such values, so I record the reason in the comment beside those calls to stop someone tidying it that way later. The enum is a nested type and adds no instance field, so the JSON gains no key either. The opening comment and the one on the field also need a mention of the typed view, otherwise a reader would conclude that strings are the only way in.

Existing callers are unaffected. The network interceptor creates a request with the no-argument constructor and sets only the token from the access token's value, and such a request keeps a null cookie type. For it getKnownCookieType returns null and hasUnknownCookieType returns false. The refresh call in the account actions takes the same class as its parameter and needs no change.

Tests should pin the exact string each constant stores, since that is what reaches the service. They should also cover the round trip from "Session" and "Persistent" back to the constants, and that "session" and the empty string are kept verbatim yet reported as unknown. A fresh request should report no known type and no unknown one, and a typed null should clear an earlier value. A parcel round trip with an unrecognised string is worth having too, because that is the case a later switch to the enum would break.

@@ -2,7 +2,8 @@
  * Carries a refresh token and a cookie type string for a token refresh request, mapped to the JSON
  * keys "token" and "cookieType" by Gson and passable through Android parcels. Fields are set by
  * chained builder methods or setters and read by getters, with no checks on either value. The two
- * parcel methods write and read token then cookieType in matching order.
+ * parcel methods write and read token then cookieType in matching order. The cookie type can also
+ * be set and read as a CookieType, which is only a view of the string held here.
  */
 package axis.android.sdk.service.model;
 
@@ -20,12 +21,55 @@
  */
 public class TokenRefreshRequest implements Parcelable {
 
+    /**
+     * The cookie types the service is known to take, each with the exact string sent for it.
+     */
+    public enum CookieType {
+        /**
+         * A cookie that lasts until the session ends.
+         */
+        SESSION("Session"),
+
+        /**
+         * A cookie that is kept after the session ends.
+         */
+        PERSISTENT("Persistent");
+
+        private final String value;
+
+        CookieType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The string sent for this cookie type.
+         * @return value
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the cookie type for a string in the form it is sent. The match is exact, letter
+         * case included, because the request sends its string unchanged.
+         * @return the cookie type, or null if the string is null or matches none
+         */
+        public static CookieType fromValue(String value) {
+            for (CookieType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("token")
     private String token = null;
 
     /**
      * Free-form string; nothing here limits which cookie types are accepted, and null means not
-     * given.
+     * given. CookieType lists the known values, but others are kept and sent as they are.
      */
     @SerializedName("cookieType")
     private String cookieType = null;
@@ -54,6 +98,15 @@
     }
 
     /**
+     * Sets one of the known cookie types. This is not an overload of cookieType, so that passing a
+     * literal null there stays unambiguous.
+     */
+    public TokenRefreshRequest knownCookieType(CookieType knownCookieType) {
+        setKnownCookieType(knownCookieType);
+        return this;
+    }
+
+    /**
      * The type of cookie.
      * @return cookieType
      */
@@ -64,6 +117,30 @@
 
     public void setCookieType(String cookieType) {
         this.cookieType = cookieType;
+    }
+
+    /**
+     * The type of cookie as one of the known types.
+     * @return the known type, or null if no cookie type is given or it is not a known one;
+     *     hasUnknownCookieType tells the two apart
+     */
+    public CookieType getKnownCookieType() {
+        return CookieType.fromValue(cookieType);
+    }
+
+    /**
+     * Stores the string sent for the given type; null clears the cookie type.
+     */
+    public void setKnownCookieType(CookieType knownCookieType) {
+        this.cookieType = knownCookieType == null ? null : knownCookieType.getValue();
+    }
+
+    /**
+     * Whether a cookie type is given that is not one of the known types.
+     * @return true for an unrecognised string, false for a known one or null
+     */
+    public boolean hasUnknownCookieType() {
+        return cookieType != null && getKnownCookieType() == null;
     }
 
 
@@ -119,7 +196,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Both values are Strings, so writeValue uses its string case and readValue(null) needs no
-        // class loader to read them back.
+        // class loader to read them back. The cookie type is written as its string and not as a
+        // CookieType, so that a value outside the known types arrives unchanged.
         dest.writeValue(token);
         dest.writeValue(cookieType);
     }
